The three counters on the buy-and-sell "my" page (favorites, browsing history, published articles) always print the raw number, however long it gets. Browsing history in particular only tends to grow, and a five-digit figure is hard to take in at a glance and takes space from its label.

Counts up to 999 should look exactly as they do now. Anything larger should read "999+". The exact figure must stay available: a long press on a shortened counter shows it briefly, and screen readers announce it. A normal tap must keep opening the same page as before.

When the load succeeds, the callback stores the response's data object and fills three text views. Each line does the same thing: it reads an integer by key, turns it into a string, drops it into an HTML-formatted string resource and sets the rendered result. Nothing looks at the size of the number, so whatever the server counts is what the user sees.

That is fine for small accounts and gets worse with use. The history figure comes from merBrowsingHistoryNumber, which probably rises with every item viewed until the user clears it. These counters are summaries that lead into lists, so past a certain point the precise digits matter less than a tidy label. How the layout reacts to long text I would still have to check, but a bounded width helps in any arrangement.

I choose a ceiling of 999 with a plus sign. It needs no translation and no rounding, so it never claims a figure that is not true: "999+" is correct for 1000 and for 50000 alike. An abbreviated unit such as thousands would need a rounding rule and wording that depends on the language, and any new wording belongs in string resources rather than in this class.

With concrete values, a history count of 12840 is passed to the resource today as "12840" and rendered in full. Under the new code the same count goes through formatCount, exceeds MAX_SHOWN_COUNT, and the resource receives "999+". A count of 37 is passed as "37" before and after, so the visible text for an ordinary account is the same.

The boundary deserves care. The comparison is strictly greater than, so 999 still prints as "999" and 1000 is the first value to become "999+". If 999 were shortened as well, the label would suggest more items than exist. Zero takes the plain branch and prints as it does now.

Shortening alone would lose information the page gives today, so the exact number needs a way back. A long press suits this because a tap on each counter is already taken: the views are registered with the fragment's click handling. I attach one long-click listener to the three counters only. The other entries in that click list are not filled from the response, so they have nothing to reveal.

The return value of that listener is the subtle part. If it always reported the press as handled, a slow tap on a small counter would stop opening its page, because Android suppresses the click after a handled long press. So the listener returns true only when it really shows something. For a count of 37 it returns false, and releasing the finger still triggers the click as it does now. For 12840 it shows the message and the click does not follow, which is what someone asking for the number expects.

The message reuses the same label resources with the full number in place of the shortened one. The user therefore sees the counter's own wording with the exact figure, and I need no new strings. The resources carry HTML markup, so I render them through the same Html.fromHtml step and then take the plain string for the toast.

Screen readers need separate thought, because "999+" read aloud is less useful than the figure and a long press is awkward to discover that way. I set a content description with the exact label beside the visible text. It is set on every successful load and not only for large counts; otherwise a counter that drops from 1200 to 12 after the history is cleared would go on announcing the old number.

The three nearly identical lines in the callback become calls to one small method that takes the view, the label resource and the response key. Applying the limit three times inline would invite one of them to drift. Splitting label rendering from number formatting lets the shortened text, the description and the toast share the same markup handling while only the first applies the ceiling.

The long press reads from the stored data object, not from the text on screen, since the text no longer holds the number. The field's comment says it is null until the first response arrives, so a long press before then has nothing to show; I return false there and the press behaves like an ordinary one. The cost is that each response key is now written in two places, once for display and once for the long press. I accept that over storing the exact figures in a second set of fields that would have to be kept in step with the response.

The ceiling applies only to what is displayed. The stored response is not altered, so the two counts that the favorites entry passes along remain the real numbers. The request itself also stays as it is.

The rest of the program should not notice. ActBSMain creates the fragment with its no-argument constructor, which is unaffected, and the article publishing and history pages only send a count-update message addressed to this class. The file header describes the counters, so it should mention the shortened form and the long press, and the comment on the data field should say that the long press reads it too.

Tests should pin the boundary first: 0, 999 and 1000 give "0", "999" and "999+" inside the label. Next comes the content description, which should hold "1000" while the text holds "999+", and should follow the count back down on a later load. Last is the gesture: a long press on a counter at 1000 is handled and shows the full number, while one at 999, or before any response, is not handled, so the tap still opens the page.

@@ -3,7 +3,8 @@
  * favorites, history and articles. The counts come from "/unifiedIdle/load" each time the fragment
  * resumes, so they are current again after returning from any page opened here. Each counter or
  * menu entry opens a fragment inside ActFrg, and the favorites entry passes along two counts taken
- * from the last response.
+ * from the last response. A count too large to print in full is shortened to "999+"; a long press
+ * on such a counter shows the exact number.
  */
 package com.mirelor.schoolhui.buysell.f;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirelor.schoolhui.R;
 import com.mirelor.schoolhui.activity.ActFrg;
@@ -28,10 +30,15 @@
  */
 public class FrgBSMy extends BaseFragment {
 
+    /**
+     * Largest count that a counter prints in full. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     /**
      * The "data" object from the last successful load. It stays null until the first response
-     * arrives, and onClick reads it.
+     * arrives. onClick reads it, and so does the long press that shows an exact count.
      */
     Map data;
 
@@ -62,6 +69,16 @@
         Utils.displayImageWithCircleBorder(ivPhoto, Key.icon);
         tvName.setText(Key.nickname);
         setOnClickListener(new View[]{tvLike, tvHistory, tvPublish, tvBSMyPublish, tvBSMySale, tvBSMyBuy, tvBSMyAccount});
+        // Only the three counters can be shortened, so only they react to a long press.
+        View.OnLongClickListener exactCountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showExactCount(v.getId());
+            }
+        };
+        tvLike.setOnLongClickListener(exactCountListener);
+        tvHistory.setOnLongClickListener(exactCountListener);
+        tvPublish.setOnLongClickListener(exactCountListener);
     }
 
 
@@ -83,14 +100,34 @@
                 Map map = Utils.getResponseMap(json);
                 if (getCode(map) == 200) {
                     data = (Map) map.get("data");
-                    // Each count is turned into a string and inserted into an HTML-formatted
-                    // string resource. Html.fromHtml renders that markup inside the TextView.
-                    tvLike.setText(Html.fromHtml(getString(R.string.bs_my_count_like, "" + Utils.getInt(data, "totalCollectionNumber"))));
-                    tvHistory.setText(Html.fromHtml(getString(R.string.bs_my_count_history, "" + Utils.getInt(data, "merBrowsingHistoryNumber"))));
-                    tvPublish.setText(Html.fromHtml(getString(R.string.bs_my_count_aritcle, "" + Utils.getInt(data, "publisherArticleNumber"))));
+                    showCount(tvLike, R.string.bs_my_count_like, "totalCollectionNumber");
+                    showCount(tvHistory, R.string.bs_my_count_history, "merBrowsingHistoryNumber");
+                    showCount(tvPublish, R.string.bs_my_count_aritcle, "publisherArticleNumber");
                 }
             }
         }).setType(OKTask.TYPE_MARKET));
+    }
+
+    /**
+     * Writes one count from the last response into its counter, shortened when it is too large.
+     */
+    private void showCount(TextView tv, int labelId, String key) {
+        int count = Utils.getInt(data, key);
+        tv.setText(getCountLabel(labelId, formatCount(count)));
+        // Screen readers announce the exact number. It is set on every load so that it never
+        // lags behind the visible text.
+        tv.setContentDescription(getCountLabel(labelId, "" + count).toString());
+    }
+
+    /**
+     * Inserts the count into an HTML-formatted string resource and renders that markup.
+     */
+    private CharSequence getCountLabel(int labelId, String count) {
+        return Html.fromHtml(getString(labelId, count));
+    }
+
+    private String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : "" + count;
     }
 
     @Override
@@ -130,6 +167,35 @@
     }
 
 
+    /**
+     * Handles a long press on a counter. Returns false when there is nothing to reveal, so that
+     * the press still ends in a normal click.
+     */
+    private boolean showExactCount(int viewId) {
+        switch (viewId) {
+            case R.id.tvLike:
+                return toastExactCount(R.string.bs_my_count_like, "totalCollectionNumber");
+            case R.id.tvHistory:
+                return toastExactCount(R.string.bs_my_count_history, "merBrowsingHistoryNumber");
+            case R.id.tvPublish:
+                return toastExactCount(R.string.bs_my_count_aritcle, "publisherArticleNumber");
+            default:
+                return false;
+        }
+    }
+
+    private boolean toastExactCount(int labelId, String key) {
+        if (data == null) {
+            return false;
+        }
+        int count = Utils.getInt(data, key);
+        if (count <= MAX_SHOWN_COUNT) {
+            return false;
+        }
+        Toast.makeText(act, getCountLabel(labelId, "" + count).toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_bs_my;
